The mute options list works out each row's "paused until" time from a fixed set of durations tied to row position. A screen that offers other choices, say 15 minutes or two hours, or the same choices in another order, shows an end time that does not match the row the user taps.

Let whoever builds the list supply the durations along with the rows. Lists that supply none should keep today's times. A row with no duration of its own should show no summary, rather than claiming that notifications are paused until about now.

With showMuteSummary on, getView adds a line under each option except the last saying until when notifications stay paused. The end time is the current clock plus whatever getTimeInMillis returns for the row's position. That method is a switch with six fixed cases, from 30 minutes at position 0 to seven days at position 4, and 0 at position 5. The adapter never checks whether the text in a row agrees with the duration it uses.

So the caller chooses the rows but not the durations, and the only link between them is an unwritten rule about order. Suppose a list starts with a 15 minute option. Position 0 still yields 1,800,000 ms, and the summary promises a time half an hour away. Nothing fails visibly, and the user simply reads a wrong time.

There is a second gap in the same switch. Positions past 5 return -1, and getView only tests for a value other than 0. In a list of eight rows, position 6 is not the last row, so it gets a summary whose end time is the current time minus one millisecond. That tells the user that notifications are paused until now, which is meaningless. Once callers can pass their own durations, a list shorter than the rows becomes an easy mistake, so this case has to behave sensibly.

I want the durations to arrive in the constructor, next to the items they describe. A setter would fit the other options on this class, but it would allow a moment where the rows are set and the durations still belong to another list. Keying durations on string resource ids inside the adapter would also work, yet every new mute choice would then mean another branch here. An array in row order keeps the rule that already exists and puts both halves of it in the caller's hands. Passing durations only makes sense for a mute list, so the new constructor turns the summary on itself.

The six present values become the default array, and getTimeInMillis becomes a bounded lookup that still answers -1 when the array has no entry for a position. In getView I read the duration once and show the summary only when it is zero or more and the row is not the last. Zero keeps its present meaning, with an empty string in the placeholder. Any negative value hides the summary, which also gives a caller a deliberate way to leave a row in the middle without one.

With the default array, position 1 gives 3,600,000 ms before and after, so its summary still reads one hour ahead. With durations of 900,000, 7,200,000 and 0 for three options followed by a closing row, position 0 reads 15 minutes ahead instead of 30, position 1 reads two hours instead of one, and position 2 has the empty placeholder instead of a time eight hours away. Position 6 of an eight-row list on the defaults goes from a time just past to no summary at all.

The last row stays without a summary whatever the array holds, because that rule is separate from the durations, and I state it on the new constructor so that nobody expects otherwise. Existing callers pass either three arguments or a boolean as the fourth, and those calls still resolve as they do now, since a boolean cannot match an array of longs. The array is kept by reference, just as items is, so a caller should not alter it after handing it over. The comments that describe durations as fixed by position need rewording too.

A test should pin the default durations for positions 0 to 5, a custom array that differs from them at position 0, and a zero entry that still shows the summary. It should also cover a row beyond the end of the array and a negative entry, both with the summary hidden, and a last row that stays bare even when it has a duration. Since the end time depends on the clock, the comparison needs some tolerance. Binding a recycled row from a visible summary to a hidden one is worth including, because visibility has to be set in both directions.

@@ -4,8 +4,8 @@
  * questions and the inbox), then styles it by the text colour setting, the checked position,
  * optional icons, the link-sharing switch and the mute summary. Callers change selection, icon and
  * switch state through the setters, and every getView call reads those fields again. With
- * showMuteSummary on, each row's "paused until" time comes from its position through
- * getTimeInMillis, so the row order must match those durations.
+ * showMuteSummary on, each row's "paused until" time comes from its position in muteDurations,
+ * so the row order must match those durations; callers with other rows pass their own.
  */
 package com.ms.engage.ui;
 
@@ -43,6 +43,15 @@
 	public Integer							selPosition	= -1;
 	public final LayoutInflater			inflater;
 	public boolean							showMuteSummary;
+	// 30 minutes, 1 hour, 8 hours, 24 hours, 7 days, then no end time.
+	private static final long[]			DEFAULT_MUTE_DURATIONS = {
+			30 * 60 * 1000, 60 * 60 * 1000, 8 * 60 * 60 * 1000,
+			24 * 60 * 60 * 1000, 7 * 24 * 60 * 60 * 1000, 0};
+	/**
+	 * Milliseconds per row, in row order. 0 shows no end time; a negative or missing entry hides
+	 * the row's summary.
+	 */
+	private long[]							muteDurations = DEFAULT_MUTE_DURATIONS;
 	public boolean							showIcon = false;
 	public boolean							switchIconState = false;
 	public final int						horizontalPadding,verticalPadding;
@@ -64,6 +73,15 @@
 	public MoreOptionsAdapter(Context context, int[] items,int textColorResId, boolean showMuteSummary) {
 		this(context, items, textColorResId);
 		this.showMuteSummary = showMuteSummary;
+	}
+
+	/**
+	 * Shows the mute summary with the caller's own durations, given in milliseconds and in the
+	 * same order as items. The last row never gets a summary, whatever its duration.
+	 */
+	public MoreOptionsAdapter(Context context, int[] items,int textColorResId, long[] muteDurations) {
+		this(context, items, textColorResId, true);
+		this.muteDurations = muteDurations;
 	}
 
 	@Override
@@ -221,14 +239,15 @@
 		if (showMuteSummary) {
 			MAThemeUtil.INSTANCE.setTextViewThemeColor(holder.optionText);
 			holder.optionText.setGravity(Gravity.CENTER);
-			// Every row except the last gets a summary; the end time is now plus the row's
-			// duration, e.g. position 1 adds 3,600,000 ms for one hour ahead. Position 5 returns
-			// 0, so its summary placeholder is filled with an empty string.
-			if(position != getCount() - 1) {
+			// Every row with a duration, except the last, gets a summary; the end time is now plus
+			// that duration, e.g. 3,600,000 ms for one hour ahead. A duration of 0 fills the
+			// summary placeholder with an empty string.
+			final long muteDuration = getTimeInMillis(position);
+			if(position != getCount() - 1 && muteDuration >= 0) {
 				holder.summaryText.setVisibility(View.VISIBLE);
 				holder.summaryText.setText(String.format(context.getString(R.string.str_notif_paused_until_format),
-						getTimeInMillis(position) != 0 ? TimeUtility.formatTimeForMuteNotification(TimeUtility.formatTimeForMute(
-								System.currentTimeMillis() + getTimeInMillis(position)), "" + TimeUtility.getTimeZoneOffset()) : ""));
+						muteDuration != 0 ? TimeUtility.formatTimeForMuteNotification(TimeUtility.formatTimeForMute(
+								System.currentTimeMillis() + muteDuration), "" + TimeUtility.getTimeZoneOffset()) : ""));
 			} else
 				holder.summaryText.setVisibility(View.GONE);
 		} else {
@@ -253,18 +272,9 @@
 		this.switchIconState = switchIconState;
     }
 
-	// Mute duration for the option at the given position; 0 shows no end time
+	// Mute duration for the option at the given position; 0 shows no end time, and -1 means that
+	// the position has no duration
 	private long getTimeInMillis(int position) {
-		// All products fit in int; the largest, case 4, is 604,800,000 ms (seven days), and case 2
-		// is 28,800,000 ms (eight hours). Positions past 5 return -1.
-		switch (position) {
-			case 0: return 30 * 60 * 1000;
-			case 1: return 60 * 60 * 1000;
-			case 2: return 8 * 60 * 60 * 1000;
-			case 3: return 24 * 60 * 60 * 1000;
-			case 4: return 7 * 24 * 60 * 60 * 1000;
-			case 5: return 0;
-			default: return -1;
-		}
+		return position < muteDurations.length ? muteDurations[position] : -1;
 	}
 }
